The homework tab tests stop short in three places. The delete test would pass if the wrong task disappeared, because it only looks at the counts and the last row. Nothing checks that backing out of the delete dialog keeps the task. The test that has the tab's view made again accepts an empty list. Picking a day on which nothing was posted, and then another day, is not covered either. Please make these tests check which tasks are listed, and cover the missing cases, so that a teacher losing the wrong homework cannot slip through.

The delete test long-clicks row 0, confirms, waits for four rows, checks that the stub table has four entries and that row 3 is 秋天的雨 教材精练. Each of those checks is sound, but together they don't say which task went. They say that exactly one went and that it was not the last one.

A small example shows the gap. Call the five rows A, B, C, D and E, with E the 教材精练 task. A long click on row 0 should leave B, C, D, E. Suppose the screen gets the position wrong by one and deletes B instead. The list is then A, C, D, E: four rows, four table entries, E in row 3. Every present check passes, although the teacher pressed A and lost B. For a destructive action that is the most important thing to pin down, so I want the test to compare the whole list.

To do that I need the names of all rows in order. A small helper, names, walks the adapter's positions and reads R.id.task_name through row and text, the same calls the tests already use for single rows. In the delete test I take that list before the long click and drop its first entry, and after the delete I compare it with what the list shows. In the example the expectation is B, C, D, E and the faulty screen gives A, C, D, E, so the test fails with both lists in the message. The existing checks stay, since the table size still tells me that the server side shrank too.

I could instead hard-code the five names. That would tie the test to more of the stub's data than it needs, and every change to that data would have to be repeated here. Reading the list first and deriving the expectation keeps the test about the deletion. The weakness is that two tasks with the same name would be interchangeable in the comparison; the names are probably distinct, and even if they are not the check is never weaker than the one there now.

The delete test only ever takes the confirming path. The opposite path deserves its own test: long-click row 0, cancel the dialog, and nothing should go. The trouble with asserting that nothing happened is timing. If I compare immediately after cancelling, a delete request that was wrongly sent might not have come back yet, and the test would pass for the wrong reason.

So after cancelling on row 0 I long-click row 1 and confirm that one. That gives the test a real change to wait for, and the expected result is the starting list without its second entry: A, C, D, E. If cancelling had deleted A as well, the list could not match. It also catches a screen that remembers the first pressed row and deletes A when B is confirmed, which would leave B, C, D, E. I cancel through the dialog itself rather than by clicking a button, because the only button text I can rely on from the present test is 确认.

The rebuilt-view test detaches and attaches the fragment and then asserts only that a view with R.id.recycler_view exists. A layout that inflates correctly but is never filled satisfies that. With five tasks before the detach and zero rows after the attach, the present test passes, while a teacher coming back to the tab sees a blank page. I keep the non-null assertion, because it gives a clear failure when the view itself is missing, and then require that the new list fills and shows the same names as before.

That means the shared list field has to point at the new RecyclerView, otherwise names would read the old one and prove nothing. The lookup and the wait for the first rows already sit together in open, so I move those two statements into readList and call it from both places. open behaves as it does now. The comment on the field says that open sets it, which is no longer the whole story, so it has to change. Whether the fragment loads again or keeps its data is its own business; either way the rows should be there, and if the tab really does come back empty, the failure is a true finding.

For dates, the present test moves one task to 2026-12-16, picks that day and gets one row. The case with no match is missing, and so is what comes after it. I put the same table entry on 2026-12-15 instead and pick the 16th. Since that entry was the only match for the 16th, moving it to the 15th should leave zero rows. Then I pick the 15th and expect the list to fill again, with 朗读《秋天的雨》 among the names and 2026-12-15 shown as the picked date.

Here I look for the task among the names instead of demanding exactly one row, because other stub tasks may have been posted on the 15th. This does not prove that the second pick narrows the list, but the neighbouring test already pins narrowing with its count of one. What the new case pins is that an empty result clears the rows and doesn't leave the tab stuck: a screen that ignores an empty answer keeps its old rows and never reaches zero, and one that stops reacting afterwards never gets back above zero.

Two things rest on the shared test base and need checking when this runs. row must be able to reach every position and come back to the top, since names goes through the whole list before row 0 is pressed; it probably scrolls as needed. And shownDialog has to return an ordinary dialog that can be cancelled, which its use elsewhere in the tests suggests.

Finally, the description at the top of the class lists what is covered and explains open, so it should mention the new cases and names as well. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the teacher's homework tab, hosted directly as a fragment: the rows of tasks and their
- * progress, filtering by a picked date, the date picker's upper bound, an empty refresh, deleting
- * by long click, and rebuilding the view. open hosts the fragment, stores its RecyclerView in the
- * shared list field and waits for the first rows. Every test calls it first.
+ * progress, filtering by a picked date with and without matches, the date picker's upper bound, an
+ * empty refresh, deleting by long click, backing out of a delete, and rebuilding the view. open
+ * hosts the fragment, stores its RecyclerView in the shared list field and waits for the first
+ * rows. Every test calls it first. names reads the task names of all rows, for whole-list checks.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,12 +19,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class TeacherHomeworkMainFragmentTest extends TeacherTestBase {
 
     /**
-     * Set by open, and read by the test that called it.
+     * Set by readList: first through open, and again by a test that has the view made anew.
      */
     private RecyclerView list;
 
@@ -30,9 +35,27 @@
         TeacherHomeworkMainFragment fragment = new TeacherHomeworkMainFragment();
         host(fragment);
         // The view is read right after host, so host must have created it.
+        readList(fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes the list from the fragment's present view and waits for its first rows.
+     */
+    private void readList(TeacherHomeworkMainFragment fragment) throws Exception {
         list = fragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        return fragment;
+    }
+
+    /**
+     * The task names of all rows, top to bottom.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.task_name));
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +85,26 @@
         assertEquals("朗读《秋天的雨》", text(row(list, 0), R.id.task_name));
         // The picked date is shown back in yyyy-MM-dd form.
         assertEquals("2026-12-16", text(list.getRootView(), R.id.select_date));
+    }
+
+    @Test
+    public void aDayWithoutTasksListsNoneAndTheNextPickFillsTheListAgain() throws Exception {
+        open();
+        // The oral task is put on the 15th, which leaves the 16th without any task.
+        com.google.gson.JsonObject task = StubServer.table("tasks").get(1).getAsJsonObject();
+        task.addProperty("createTime", "2026-12-15 09:30:00");
+        View dateView = list.getRootView().findViewById(R.id.select_date_view);
+        dateView.performClick();
+        pickInPopup(2);
+        pickDate(2026, 12, 16);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        dateView.performClick();
+        pickInPopup(2);
+        pickDate(2026, 12, 15);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Other stub tasks may share the day, so the oral task is only looked for among the rows.
+        assertTrue(names().contains("朗读《秋天的雨》"));
+        assertEquals("2026-12-15", text(list.getRootView(), R.id.select_date));
     }
 
     @Test
@@ -98,20 +141,43 @@
     @Test
     public void longClickDeletesTheTask() throws Exception {
         open();
+        List<String> left = names();
+        left.remove(0);
         row(list, 0).findViewById(R.id.homework_item_view).performLongClick();
         clickInDialog("确认");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The stub table shrinks to four as well, and the old last row is now row 3.
         assertEquals(4, StubServer.table("tasks").size());
         assertEquals("秋天的雨 教材精练", text(row(list, 3), R.id.task_name));
+        // The pressed row is the one that went, and the others keep their order.
+        assertEquals(left, names());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() throws Exception {
+        open();
+        List<String> left = names();
+        left.remove(1);
+        row(list, 0).findViewById(R.id.homework_item_view).performLongClick();
+        shownDialog().cancel();
+        // Row 1 is then really deleted, which gives the test a change to wait for. Only that row
+        // may be missing afterwards.
+        row(list, 1).findViewById(R.id.homework_item_view).performLongClick();
+        clickInDialog("确认");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, StubServer.table("tasks").size());
+        assertEquals(left, names());
     }
 
     @Test
     public void theTabsViewCanBeMadeAgain() throws Exception {
         TeacherHomeworkMainFragment fragment = open();
+        List<String> before = names();
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();   // as a pager does with a page it lets go of
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // The view made again must still contain the list.
+        // The view made again must still contain the list, filled with the same tasks.
         assertNotNull(fragment.getView().findViewById(R.id.recycler_view));
+        readList(fragment);
+        assertEquals(before, names());
     }
 }
